The floating-window settings shortcut for ColorOS devices fails from any non-Activity context, such as the floating button's service. Every vendor screen is skipped and the user lands on the generic fallback page. The vendor screen, with the guide on top, should open from any context.

openFloatWindowSettings builds a two-intent array. The first entry is the vendor float-window list, held through the shared intent i. The second is the guide screen. The method passes the array to ActivityLauncher.startActivitiesSafely up to three times, changing i's action and class name between tries. The guide intent t gets FLAG_ACTIVITY_NEW_TASK, but i never does. Android requires the first intent given to startActivities to carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise the platform refuses the launch. The other launches in this class (auto-start, battery, app details) all set that flag explicitly. That suggests the helper does not add it and probably only catches the failure and returns false.

The result for a non-Activity caller is that all three vendor components are rejected for the same reason, whichever of them is installed. Control always falls through to super.openFloatWindowSettings. Take a device that has the com.oppo.safe FloatWindowListActivity. Called from a service today, the first try fails, then the second and third fail too. The user gets BaseCompat's overlay-permission or app-details page, and the result is whatever super returns. With the flag set on i, the first try opens the vendor list with the guide above it and result stays true. Called from an Activity, both versions behave the same.

I set the flag once, right where i is created, rather than before each retry. The array keeps a reference to i and later tries only change the action and class name. So a flag set once carries over to all three tries. Setting it only on the first try would leave the behaviour depending on which step happened to fail. I leave the guide intent as it is, since it already has the flag. I use addFlags rather than setFlags so no other flag is wiped out.

The comment about the shared reference now also notes that the flag carries over to each try. The fallback comment now says that a failure means the component is missing or refused the start, not that the caller lacks an Activity context. A test should call the method with an application context while the com.oppo.safe component exists. It should check that super.openFloatWindowSettings is not reached and that true is returned.

@@ -132,10 +132,14 @@
 		// Stored first because the tip built below reads it back through getMessage(9).
 		messages.put(9, getHtmlString(context, R.string.message_floatwindow_miui_v5));
 		final Intent i = new Intent();
+		// startActivities requires the first intent to start a new task when the context is not
+		// an Activity, as every other launch in this class already does.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 先打开悬浮窗设置界面，再在其上显示引导提示
 		Intent[] intents = new Intent[2];
 		// The array holds a reference to i, so changing i's action and class below changes what
-		// each startActivitiesSafely call starts. intents[1] is the guide screen started above it.
+		// each startActivitiesSafely call starts, while the flag set above carries over to every
+		// attempt. intents[1] is the guide screen started above it.
 		intents[0] = i;
 		GuildTip tip = GuildTip.create(context);
 		tip.showFeedback = true;
@@ -154,7 +158,9 @@
 		i.setAction("com.oppo.safe");
 		i.setClassName("com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity");
 		// Three components are tried in turn, and result stays true if any one starts. Only after
-		// all three fail does BaseCompat decide: overlay permission first, then app details.
+		// all three fail does BaseCompat decide: overlay permission first, then app details. A
+		// failure here means the component is missing or refused the start, not that the caller
+		// lacks an Activity context.
 		if(!ActivityLauncher.startActivitiesSafely(context, intents)){
 			i.setAction("com.color.safecenter");
 			i.setClassName("com.color.safecenter", "com.color.safecenter.permission.floatwindow.FloatWindowListActivity");
